Creating the two-button dialog on the UI thread costs more than it should. Every call builds three separate click handlers, each its own anonymous class, so the first dialog has to load three classes and each later call allocates three handler objects. Creation should be cheaper, and each control must keep exactly its current behaviour: the index it reports and the cancel and dismiss order.

Today createTwoButtonDialog inflates the layout and attaches a separate anonymous View.OnClickListener to each of its three controls. The first button calls listener.onClick(dialog, 0) and then dismiss(). The second calls listener.onClick(dialog, 1), then cancel(), then dismiss(). The cancel control calls cancel() and dismiss() without telling the listener. These are three distinct anonymous classes. On the first call the runtime loads and verifies all three, and every call allocates three handler objects that differ only in which branch they run. The method runs on the main thread whenever a screen asks for this dialog, for example when the chat screen asks the user to pick students or teachers. That per-creation overhead is pure waste.

I want one handler object and one anonymous class that tell the controls apart by v.getId(), compared against R.id.addgrouplayout_button1 and R.id.addgrouplayout_button2. The cancel control takes the final else branch. I use an if/else chain instead of a switch because resource ids are not always compile-time constants, for instance in library modules, and a switch would then fail to compile. The two inputs the closure needs, dialog and listener, are already final, so the single handler captures them just as the three handlers do now.

I thought about also keeping the result of dialog.getWindow() in a local, but that saves one trivial call and needs an extra import. The handler classes are the real cost, so I leave the window sizing alone. I also thought about reusing built dialogs between calls. That would change what callers get back, because today each call returns a fresh, unshown Dialog. So I keep one dialog per call.

The important property is that behaviour per control stays exact. Tapping the first button still reports index 0 and only dismisses. Tapping the second still reports index 1, then cancels, then dismisses, so any cancel listener still runs after the listener callback. Tapping the cancel control still skips the listener and cancels, then dismisses. The comments about the indices and the cancel-before-dismiss order move into the matching branches and stay true. The else branch is safe because only these three views get the shared handler. The listener still gets no null check, which matches the documented contract.

As an example, take the chat screen's call with titles "学生" and "教师". Today that call creates three handler instances of three classes. Afterwards it creates one instance of one class. A tap on "教师" gives listener.onClick(dialog, 1), then cancel(), then dismiss(), the same as before. A test should tap each of the three controls and record the reported index, whether the listener was called at all, and whether a cancel listener fired. The expected results are 0 with no cancel for the first button, 1 with a cancel for the second, and no listener call but a cancel for the cancel control.

@@ -27,45 +27,42 @@
 		final Dialog dialog = new Dialog(context, R.style.twice_part_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.addgrouplayout, null);
 
-		Button btn_1 = (Button) view.findViewById(R.id.addgrouplayout_button1);
-		btn_1.setText(button1Title);
-		btn_1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both action buttons and the cancel control, told apart by view id,
+		// so each dialog allocates a single handler instead of one per control.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// 0 is the index of the first button
-				listener.onClick(dialog, 0);
-				dialog.dismiss();
+				int id = v.getId();
+				if (id == R.id.addgrouplayout_button1) {
+					// 0 is the index of the first button
+					listener.onClick(dialog, 0);
+					dialog.dismiss();
+				} else if (id == R.id.addgrouplayout_button2) {
+					// 1 is the index of the second button
+					listener.onClick(dialog, 1);
+					// Button 2 and the cancel control call cancel() before dismiss(), which runs
+					// any cancel listener; button 1 only dismisses.
+					dialog.cancel();
+					dialog.dismiss();
+				} else {
+					// the cancel control
+					dialog.cancel();
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+
+		Button btn_1 = (Button) view.findViewById(R.id.addgrouplayout_button1);
+		btn_1.setText(button1Title);
+		btn_1.setOnClickListener(clickListener);
 
 		Button btn_2 = (Button) view.findViewById(R.id.addgrouplayout_button2);
 		btn_2.setText(button2Title);
-		btn_2.setOnClickListener(new View.OnClickListener() {
+		btn_2.setOnClickListener(clickListener);
 
-			@Override
-			public void onClick(View v) {
-
-				// 1 is the index of the second button
-				listener.onClick(dialog, 1);
-				// Button 2 and the cancel control call cancel() before dismiss(), which runs any
-				// cancel listener; button 1 only dismisses.
-				dialog.cancel();
-				dialog.dismiss();
-			}
-		});
-
-		view.findViewById(R.id.addgrouplayout_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.cancel();
-						dialog.dismiss();
-					}
-				});
+		view.findViewById(R.id.addgrouplayout_cancel).setOnClickListener(clickListener);
 
 		TextView title_tv = (TextView) view.findViewById(R.id.addgrouplayout_title);
 		title_tv.setText(title);
